The review and LanriNix prompts check eligibility once, then wait two seconds and act on that old answer. A review flow can start after the connection has dropped, and two overlapping calls can both show and count the LanriNix dialog. The wait also applies when a path is not eligible, so a call that shows nothing can still take four seconds to complete. We want the wait only when a prompt is about to appear, and the prompt only if its connection and eligibility conditions still hold once the wait is over. A review that lapses should leave LanriNix its turn.

Both prompt paths have the same shape today. `offerAppReviewFlow` and `offerLanriNixFlow` each compute eligibility inside `Single.fromCallable`, apply `delay(2, TimeUnit.SECONDS)` to the result, and run their side effect in `doOnSuccess` when the delayed value is true. The value that reaches `doOnSuccess` is therefore always two seconds old.

That ordering causes two separate problems. The first is staleness: whatever changes during the wait is ignored. The second is wasted time, because `delay` holds back a false value just as long as a true one. An ineligible path waits two seconds and then does nothing.

The wasted time adds up because of the fallback. `completeOne` moves on to the LanriNix path only when the review path emits false. Suppose the device is online, the review is not due, `isRefreshing` and the feature use case are true, and LanriNix is not due either. Under the present lines the review path emits false after two seconds, the LanriNix path emits false after two more, and the `Completable` finishes after about four seconds with nothing shown. With the first check placed ahead of the wait, both paths emit false at once and no timer starts.

The staleness matters most for the LanriNix dialog, because showing it writes `lanriNixDisplayedInMs` and increments `lanriNixDisplayCount`. Take two calls that start one second apart with `lanriNixDisplayCount` at 3, where both find the dialog eligible. Today both carry a true value through the delay, so the dialog is requested twice and the count ends at 5. If the second call asks again after its own wait, it sees the state the first call left behind. `isLanriNixDue` probably reads the stored timestamp or count, in which case the second call gets false and the count stays at 4. That dependency belongs to `featureConditionsChecker` and still has to be checked.

For the review path, the connection is the obvious thing that can change. `offerAppReview` reads `isConnected()` through `fetchForceOfferRating` before it enters the delayed flow and never looks at it again. If the network drops half a second into the wait, `startAppReviewFlow` is still called. I want the connection inside the same condition as the eligibility rules, so that both are read at both moments.

Since the two flows differ only in their condition and their side effect, I put the sequence in one private helper, `offerAfterDelay`, which takes `isEligible` and `show` as functions. It calls `isEligible`, emits false immediately if the answer is false, and otherwise starts a timer, calls `isEligible` again and runs `show` only on a second true. Fixing each flow separately would mean writing the same check, wait and recheck twice, and the two copies could drift apart.

A smaller alternative is to move the single check behind the delay. That cures the staleness but keeps the pointless wait for ineligible paths. Skipping the delay on false without checking again has the opposite gap. Both checks are needed, and their cost is one extra round of calls to the checker, only when a prompt is about to appear.

I pass the condition as a plain `() -> Boolean` and not as a `Single`. A `Single` would let me repeat the feature use case after the wait as well, but that use case may emit on a thread of its own, and `showLanriNix` would then run wherever it happened to emit. With a synchronous condition mapped onto `Single.timer`, the second check and the side effect stay on RxJava's computation scheduler, which is where the present delay already delivers them.

That leaves `isRefreshing` and the feature use case as entry conditions that are read once, before the wait. I do this on purpose for `isRefreshing` too. Its name suggests a state that may be short-lived, and requiring it at both ends of a two-second window could suppress a dialog that users get today. The KDoc on `offerLanriNix` should say that these two are not part of the second check.

A review that lapses during its wait needs a defined outcome. The helper emits the result of the second check, so a lapsed review emits false, and `completeOne` treats it like any review that was not offered. The LanriNix path then runs with its own wait, so a dialog shown after a lapsed review still appears about four seconds after subscription. When the review is ineligible from the start, the dialog now appears after about two seconds where an online device takes about four today. Both follow from waiting only ahead of a prompt.

There is one threading consequence. When an online review is ineligible, the false value reaches the fallback on the computation thread today, because it has passed through `delay`. It will now arrive on the subscribing thread, so the LanriNix entry conditions and first eligibility check start there. The offline case already behaves this way, since `offerAppReview` returns false without any delay, so this is not a new situation for those checks. They look like cheap reads, but it is worth confirming that none of them blocks.

`FORCE_OFFER_RATING` has to keep its effect. It overrides both the connection test and the three review rules, and since it appears in `canOfferRating` and in the result of `isAppReviewEligible`, a forced review passes both checks even when the device is offline. When the device is offline and the flag is unset, the `&&` stops at `canOfferRating`, so `isAppReviewEligible` is not consulted, just as it is skipped today. Errors still end the chain, and an exception from the second check propagates in the same way as one from the first.

The second check does not make overlapping calls fully exclusive. Two timers that fire at practically the same instant on different computation threads could both pass before either writes the timestamp. A lock would close that gap, but it would have to cover the preference writes and the navigator call as well, and I do not think that is justified here. Within `recordAndShowLanriNix` the order stays as it is: timestamp and count first, then the tracker, then the dialog. The writes therefore come as early as possible after the check. The constructor and `completeOne` keep their signatures, so the Dagger provider and the adapter that returns this class as a `ReviewCache` need no change.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With both paths ineligible, the `Completable` should finish without any time being advanced. With an eligible review, nothing should start before two seconds, and `startAppReviewFlow` should be called exactly once afterwards. If `isConnected()` turns false during the wait, the review must not start and the LanriNix path must be tried. If `isLanriNixDue()` turns false during the wait, neither preference may be written and the dialog must not be shown.

@@ -2,8 +2,8 @@
  * Shows at most one of two prompts per call: an in-app review flow or the LanriNix dialog.
  * completeOne runs the review path first and falls back to the LanriNix path only when the review
  * path emits false. The LanriNix path also requires userManager.isRefreshing and the feature use
- * case to be true. Each path checks eligibility inside fromCallable, waits two seconds, then
- * performs its side effect in doOnSuccess.
+ * case to be true. Each path emits false at once when it is not eligible. Otherwise it waits two
+ * seconds, checks eligibility again, and performs its side effect only if that check passes too.
  */
 package app.usecase
 
@@ -22,6 +22,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+// Pause between finding a prompt eligible and showing it.
+private const val PROMPT_DELAY_SECONDS = 2L
+
 class AppReviewAndBannerPrompt(
     private val cachePrefs: AppPreferences,
     private val firebaseWrapper: FirebaseSettings,
@@ -35,7 +38,10 @@
 ) : ReviewCache {
 
     /**
-     * Errors from any step end the chain, so the LanriNix fallback is skipped.
+     * Completes without the prompt delay when neither prompt is eligible. A review that stops being
+     * eligible during its wait counts as not offered, so the LanriNix path still gets its turn,
+     * with a wait of its own. Errors from any step end the chain, so the LanriNix fallback is
+     * skipped.
      */
     override fun completeOne(param: AccessResult): Completable =
         offerAppReview().flatMapCompletable { offered ->
@@ -51,27 +57,36 @@
         getIsLanriNixFeatureEnabledInteractor.getResult()
 
     /**
-     * When offline, this returns false right away without the two-second delay, unless
-     * FORCE_OFFER_RATING is set.
+     * When offline, this returns false right away without calling isAppReviewEligible, unless
+     * FORCE_OFFER_RATING is set. The connection is part of both checks, so losing it during the
+     * wait gives false as well.
      */
     private fun offerAppReview(): Single<Boolean> =
-        fetchForceOfferRating().flatMap { canOffer ->
-            if (!canOffer) false.toSingleJust()
-            else offerAppReviewFlow()
-        }
+        offerAfterDelay(
+            isEligible = { canOfferRating() && isAppReviewEligible() },
+            show = { activityNavigator.startAppReviewFlow() }
+        )
 
     /**
-     * Eligibility is computed at subscription, before the delay. The delay uses RxJava's default
-     * computation scheduler, so startAppReviewFlow is called on that thread.
+     * Emits false at once, on the subscribing thread, when isEligible is false. Otherwise waits,
+     * calls isEligible again, and runs show only if it is still true. The emitted value says
+     * whether show ran. The timer uses RxJava's default computation scheduler, so the second
+     * check and show are called on that thread.
      */
-    private fun offerAppReviewFlow(): Single<Boolean> =
-        Single.fromCallable { isAppReviewEligible() }
-            .delay(2, TimeUnit.SECONDS)
-            .doOnSuccess { userHaveOfferedRating ->
-                if (userHaveOfferedRating) {
-                    activityNavigator.startAppReviewFlow()
-                }
+    private fun offerAfterDelay(isEligible: () -> Boolean, show: () -> Unit): Single<Boolean> =
+        Single.fromCallable { isEligible() }.flatMap { eligible ->
+            if (!eligible) {
+                false.toSingleJust()
+            } else {
+                Single.timer(PROMPT_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .map { isEligible() }
+                    .doOnSuccess { stillEligible ->
+                        if (stillEligible) {
+                            show()
+                        }
+                    }
             }
+        }
 
     /**
      * Example: allowed true, due true and flowDisabled false gives true. If any one of those
@@ -86,7 +101,8 @@
     }
 
     /**
-     * The feature use case is only subscribed when isRefreshing is true.
+     * The feature use case is only subscribed when isRefreshing is true. Both are read once, before
+     * the wait, and are not part of the second check.
      */
     private fun offerLanriNix(param: AccessResult): Single<Boolean> =
         fetchAnonymousUserLogged().flatMap { logged ->
@@ -104,18 +120,19 @@
         }
 
     private fun offerLanriNixFlow(param: AccessResult): Single<Boolean> =
-        Single.fromCallable { isLanriNixEligible(param) }
-            .delay(2, TimeUnit.SECONDS)
-            .doOnSuccess { showedDialog ->
-                if (showedDialog) {
-                    // The timestamp and count are written before showLanriNix is called, so the
-                    // display is recorded even if showing the dialog fails.
-                    cachePrefs.lanriNixDisplayedInMs = System.currentTimeMillis()
-                    cachePrefs.lanriNixDisplayCount = cachePrefs.lanriNixDisplayCount + 1
-                    appTracker.logAccountBannerShow()
-                    dialogNavigator.showLanriNix()
-                }
-            }
+        offerAfterDelay(
+            isEligible = { isLanriNixEligible(param) },
+            show = { recordAndShowLanriNix() }
+        )
+
+    private fun recordAndShowLanriNix() {
+        // The timestamp and count are written before showLanriNix is called, so the display is
+        // recorded even if showing the dialog fails.
+        cachePrefs.lanriNixDisplayedInMs = System.currentTimeMillis()
+        cachePrefs.lanriNixDisplayCount = cachePrefs.lanriNixDisplayCount + 1
+        appTracker.logAccountBannerShow()
+        dialogNavigator.showLanriNix()
+    }
 
     private fun isLanriNixEligible(param: AccessResult): Boolean {
         val bannerAllowed = featureConditionsChecker.isLanriNixAllowed()
@@ -125,6 +142,8 @@
                 featureConditionsChecker.isLanriNixAllowedForUnknown()
         val allowedForGranted = param is AccessResult.Granted &&
                 featureConditionsChecker.isLanriNixAllowedForGranted()
+        // Asked again after the wait, so that a display recorded meanwhile by an overlapping call
+        // can be taken into account.
         val bannerDue = featureConditionsChecker.isLanriNixDue()
         // Example: Granted, with allowed, allowedForGranted and due all true, gives true. With
         // Unknown, the result depends on isLanriNixAllowedForUnknown instead.
@@ -132,9 +151,8 @@
         return conditionsMatched
     }
 
-    private fun fetchForceOfferRating(): Single<Boolean> = Single.fromCallable {
+    private fun canOfferRating(): Boolean =
         downloadEnvironmentManager.isConnected() || FeatureFlags.FORCE_OFFER_RATING
-    }
 
     private fun fetchAnonymousUserLogged(): Single<Boolean> = Single.fromCallable {
         userManager.isRefreshing
